The encounters test's class comment says that a like of someone who has liked the user's photo is a match, but nothing checks the opposite. After the dislike, the test only looks at the vote on the server, so an app that announced a match on the wrong swipe could go unnoticed.

Please cover the swipes that must not be a match: a dislike of someone who hasn't liked the user, a dislike of someone who has, and a like that isn't returned. Each vote should still reach the server, and all existing checks should stay.

The class comment defines a match as a like of someone who has liked the user's photo. That rule has two conditions: the user swipes right, and the other person has already liked the user's photo. With two conditions there are four combinations, and only one of them should open the match screen. The existing test is named swipesVoteForThePeopleShownAndAMutualLikeIsAMatch, so the combination it names is the positive one. The other three are what I want to pin down.

The dislike in the present test shows the gap well. It calls `model.onSwipeLeft` for `mariaPhoto`, waits until `votes[mariaPhoto.id]` is not null, asserts that it is `false`, and goes straight on to the right swipe. If the app opened `EncountersMatchFragment` at that point, these lines would still be satisfied, because they only look at the server's votes. A match screen opened too early might even be mistaken later for the one that the mutual like should open.

The smallest improvement is to check right after that dislike that no match screen is open. This covers a dislike of someone who hasn't liked the user. The remaining two combinations need different data: someone who has liked the user but is disliked, and someone who hasn't but is liked. I put those in a test of their own. The existing test continues from the mutual like to other screens, and more swipes in the middle would make that sequence harder to follow.

The second test needs the same start as the first: open the encounters tab, wait for `EncountersFragment`, get the `EncountersViewModel`, and find cards by photo id. Today this is written inside the first test, with `cards`, `photos` and `index` as local functions. Copying it would leave two versions to maintain, so I move these functions to the class and put the opening steps into `openEncounters`. The model becomes a `lateinit` property, which lets the calls to `photos()`, `index(...)` and `model.onSwipeLeft(...)` in the first test stay as they are. JUnit creates a new instance of the class for each test method, so the model of one test cannot leak into the other.

Both tests also need two women in the age range the user looks for. I add `addWoman`, which takes a name and an age and builds the same arguments that the first test passes to `addUser` now. For "Olga" and 28, the lowercased name gives the same mail address as before, and the birth date is still today minus 28 years. Its return type is left to inference, as the class needs nothing from that type beyond what the test already uses. The people who must not be shown keep their direct `addUser` calls, since their gender or age is exactly what matters about them.

Checking that something does not happen needs care with timing. The vote appears on the server while the request is being handled, and the app probably learns about a match only from the answer. A check made the moment the vote appears could therefore pass before a wrong match screen has had time to open. So `assertNoMatch` first calls `app.idle(1_000)` and only then asserts that `app.find(EncountersMatchFragment::class.java)` is null. The first test already uses an idle of the same length before a click, so this adds no new kind of waiting. It happens three times in total, which seems an acceptable cost.

In the new test, the first woman has liked the user's photo and the second has not. The user dislikes the first, so `votes[olgaPhoto.id]` must become `false` with no match screen. The user then likes the second, so `votes[mariaPhoto.id]` must become `true`, again with no match screen. An app that treated every right swipe as a match would fail on the second check. One that looked only at the other person's like would fail on the first. I call `assertNoMatch` after each swipe rather than once at the end, so that a failure points to the swipe that caused it.

After both votes nobody is left to show, so the test ends by waiting for the text "Encounters promo card no results title". The first test waits for the same text. Here it confirms that the user is still on the tab and that the tab has moved past the last card, not merely that the match screen is missing. That text should appear without any further navigation, because nothing has covered the tab.

The new test opens the encounters tab directly, without the main screen's link that the first test opens before it. Since `openEncounters` goes through `app.open` with a complete link, this probably works after `app.start()` alone, but it is the first thing to confirm when running the test. The check of the main screen's link stays in the first test, as it has nothing to do with matches.

None of the existing assertions is changed or removed, and the waiting messages stay the same. The only new step in the first test is the match check after the dislike, with its short idle. The index for the following right swipe is computed after that idle, so it uses the cards as they are at that moment. I also extend the class comment to say that no other swipe is a match, since the class now checks that too.

@@ -21,13 +21,15 @@
 
 /**
  * Encounters deal the photos of the people the user looks for; a swipe to the left dislikes one, a swipe
- * to the right likes one, and a like of someone who has liked the user's photo is a match.
+ * to the right likes one, and a like of someone who has liked the user's photo is a match. No other swipe
+ * is a match: neither a dislike nor a like that isn't returned.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 class EncountersTest {
     private val app = SignedInApp()
+    private lateinit var model: EncountersViewModel
 
     @Before
     fun signIn() { app.start() }
@@ -35,11 +37,31 @@
     @After
     fun stop() = app.stop()
 
+    private fun addWoman(name: String, age: Long) =
+        app.dating.addUser("${name.lowercase()}@mail.example", name, "FEMALE", LocalDate.now().minusYears(age))
+
+    /** Opens the encounters tab, waits for its screen and takes the screen's [model]. */
+    private fun openEncounters() {
+        app.open(NavigationUri.EncountersTab.toUri())
+        app.waitFor("the encounters screen") { app.find(EncountersFragment::class.java) != null }
+        model = app.find(EncountersFragment::class.java)!!.extractViewModel(EncountersViewModel::class.java, true)
+    }
+
+    private fun cards() = (model.viewState.value as? EncountersViewState.Data)?.cards.orEmpty()
+    private fun photos() = cards().filterIsInstance<PhotoCardItem>().map { it.photoId }
+    private fun index(photoId: Long) = cards().indexOfFirst { it is PhotoCardItem && it.photoId == photoId }
+
+    /** The vote is on the server before the app has its answer: a wrong match screen gets a moment to open. */
+    private fun assertNoMatch() {
+        app.idle(1_000)
+        assertEquals(null, app.find(EncountersMatchFragment::class.java))
+    }
+
     @Test
     fun swipesVoteForThePeopleShownAndAMutualLikeIsAMatch() {
-        val olga = app.dating.addUser("olga@mail.example", "Olga", "FEMALE", LocalDate.now().minusYears(28))
+        val olga = addWoman("Olga", 28)
         val olgaPhoto = app.dating.addPhoto(olga)
-        val maria = app.dating.addUser("maria@mail.example", "Maria", "FEMALE", LocalDate.now().minusYears(27))
+        val maria = addWoman("Maria", 27)
         val mariaPhoto = app.dating.addPhoto(maria)
         // Ivan is not of the gender the user looks for, Nina is out of the age range (25..35 for the user's 30).
         val ivanPhoto = app.dating.addPhoto(app.dating.addUser("ivan@mail.example", "Ivan", "MALE", LocalDate.now().minusYears(29)))
@@ -50,13 +72,7 @@
         // The main screen's link opens the start screen and doesn't start itself again on the same link.
         app.open(NavigationUri.Home.toUri())
         assertEquals(null, shadowOf(app.app).nextStartedActivity?.data)
-        app.open(NavigationUri.EncountersTab.toUri())
-
-        app.waitFor("the encounters screen") { app.find(EncountersFragment::class.java) != null }
-        val model = app.find(EncountersFragment::class.java)!!.extractViewModel(EncountersViewModel::class.java, true)
-        fun cards() = (model.viewState.value as? EncountersViewState.Data)?.cards.orEmpty()
-        fun photos() = cards().filterIsInstance<PhotoCardItem>().map { it.photoId }
-        fun index(photoId: Long) = cards().indexOfFirst { it is PhotoCardItem && it.photoId == photoId }
+        openEncounters()
         app.waitFor("Olga's and Maria's cards") { photos().containsAll(listOf(olgaPhoto.id, mariaPhoto.id)) }
         assertEquals(emptyList<Long>(), photos().filter { it == ivanPhoto.id || it == ninaPhoto.id || it == myPhoto.id })
 
@@ -64,6 +80,7 @@
         model.onSwipeLeft(index(mariaPhoto.id))
         app.waitFor("the dislike on the server") { votes[mariaPhoto.id] != null }
         assertEquals(false, votes[mariaPhoto.id])
+        assertNoMatch()
 
         model.onSwipeRight(index(olgaPhoto.id))
         app.waitFor("the like on the server") { votes[olgaPhoto.id] != null }
@@ -88,4 +105,31 @@
         app.click("Encounters promo card change preferences button")
         app.waitFor("the filters screen") { app.find(EncountersFiltersFragment::class.java) != null }
     }
+
+    @Test
+    fun aSwipeWithoutAMutualLikeIsNoMatch() {
+        val olga = addWoman("Olga", 28)
+        val olgaPhoto = app.dating.addPhoto(olga)
+        val mariaPhoto = app.dating.addPhoto(addWoman("Maria", 27))
+        // Olga has liked the user's own photo before, Maria hasn't.
+        val myPhoto = app.dating.addPhoto(app.me)
+        app.server.state.dating.votesOf(olga.id)[myPhoto.id] = true
+        openEncounters()
+        app.waitFor("Olga's and Maria's cards") { photos().containsAll(listOf(olgaPhoto.id, mariaPhoto.id)) }
+
+        // A dislike of someone who likes the user.
+        val votes = app.server.state.dating.votesOf(app.me.id)
+        model.onSwipeLeft(index(olgaPhoto.id))
+        app.waitFor("the dislike on the server") { votes[olgaPhoto.id] != null }
+        assertEquals(false, votes[olgaPhoto.id])
+        assertNoMatch()
+
+        // A like of someone who hasn't liked the user.
+        model.onSwipeRight(index(mariaPhoto.id))
+        app.waitFor("the like on the server") { votes[mariaPhoto.id] != null }
+        assertEquals(true, votes[mariaPhoto.id])
+        assertNoMatch()
+        // The user is still on the tab, with no one left to show.
+        app.waitFor("the no results card") { app.texts().contains("Encounters promo card no results title") }
+    }
 }
